Some migration answers leave the user stuck. When migrating from Clave PIN, an "OK" without a device id, or a status other than "OK" or "KO", hides the loading indicator and then nothing happens. The user, password or certificate migration is equally silent on an unexpected status. Every such answer should be treated as a failed migration, with the same clean-up and error response that "KO" gets today.

Both migration methods branch on `migration.status` with a `when` that knows only "OK" and "KO". Any other value matches no branch, so neither `manageResponse` nor `manageKoResponse` runs. `migrarClavePinAClave` has a second gap: inside "OK", all the work sits in a `let` on `migration.respuesta?.device_id`, so a null `respuesta` or a null `device_id` skips everything. By then `hideLoading(loading)` has already run, and the activity that started the migration gets no result to react to.

The missing device id has to count as a failure, because without it there is nothing to register the device with. For `migrarClavePinAClave` I therefore decide a single `outcome` before branching: "OK" only if the status is "OK" and `device_id` is not null, otherwise "KO". Adding an `else` branch alone would catch odd statuses but not an "OK" with no device id, and a separate fallback after the `let` would duplicate the failure handling. `migrarUserPasswordOCertificados` does not look at a device id in its "OK" branch, so turning its "KO" branch into `else` is enough there.

The status handed to `manageKoResponse` also needs care. If I kept passing `migration.status`, an answer of "OK" without a device id would reach the failure handler labelled "OK". So the first method passes `outcome` and the second passes the literal "KO". For a genuine "KO" both equal what is sent now. Visibility, the crashlytics flag and the message still come from the server, and so does `codigo_error` in the first method, while the second keeps its fixed "errorMigracionClave". On an unexpected answer those server fields may well be blank, so how `manageKoResponse` presents them still has to be checked.

Take status "OK" with `respuesta` null in the PIN migration. Today the "OK" branch is entered, the `let` is skipped and nothing follows. With the new lines `outcome` is "KO", the stored device id becomes an empty string, the user is deleted, and `manageKoResponse` receives "KO" with "A04". Take status "ERROR" in the other migration: today no branch matches, whereas afterwards `saveIsAutenticado(false)` and `deleteUsuario()` run and the response carries "KO" and "errorMigracionClave". The clean-up is deliberate, since a state that was never confirmed as migrated should not pass for a valid one. Whether `migrarClave` ever uses a third status for something harmless is worth confirming, though today such a status would leave the screen without an answer anyway.

Tests should pin down, for the PIN migration, "OK" with a device id, "OK" with a null `respuesta`, "OK" with a null `device_id`, "KO", and an unknown status. The first must save the credentials and call only `manageResponse`; the rest must save no new credentials and call only `manageKoResponse` with "KO". For the other method, "OK", "KO" and an unknown status are enough, with the last two giving the same clean-up and the same error code.

@@ -154,12 +154,17 @@
 
                 hideLoading(loading)
 
-                // Only "OK" and "KO" are handled. Any other status falls through with no callback
-                // after the indicator is hidden.
-                when (migration.status) {
+                // The migration counts as done only when the server answers "OK" and sends a
+                // device id. Every other answer is treated as "KO", so the screen always gets a
+                // callback after the indicator is hidden.
+                val outcome =
+                    if (migration.status == "OK" && migration.respuesta?.device_id != null) "OK"
+                    else "KO"
+
+                when (outcome) {
                     "OK" -> {
-                        // When respuesta or its device_id is null, nothing is saved, the PIN data
-                        // is kept and manageResponse is not called.
+                        // The device id is known to be present here, because outcome is "OK" only
+                        // in that case.
                         migration.respuesta?.device_id?.let { deviceId ->
                             saveIdDispositivoUseCase.saveIdDispositivo(deviceId)
                             // The password and NIF stored here are the values the user typed, not
@@ -190,12 +195,13 @@
                         // place.
                         saveIdDispositivoUseCase.saveIdDispositivo("")
                         deleteUsuarioUseCase.deleteUsuario()
-                        // The server's status, visibility, crashlytics flag, error code and
+                        // The status sent is always "KO", even if the server answered "OK" without
+                        // a device id. The server's visibility, crashlytics flag, error code and
                         // message are passed through unchanged, together with the fixed value
                         // "A04" and the LoadingConfigurationViewModel class name.
                         manageKoResponse(
                             ServerResponse(
-                                migration.status, migration.visible, migration.crashlytics,
+                                outcome, migration.visible, migration.crashlytics,
                                 migration.codigo_error, migration.mensaje, "A04"
                             ),
                             LoadingConfigurationViewModel::class.java.name
@@ -224,17 +230,19 @@
                         )
                     )
 
-                    "KO" -> {
+                    // "KO" and any unexpected status are both handled as a failed migration, so
+                    // the screen always gets a callback.
+                    else -> {
                         // A failed migration marks the user as not authenticated and deletes the
                         // user. The device id and password stay stored.
                         ClaveApplication.saveIsAutenticado(false)
                         deleteUsuarioUseCase.deleteUsuario()
-                        // The server's codigo_error is replaced by the fixed
-                        // "errorMigracionClave". The origin passed is this class's name, not the
-                        // loading-configuration one.
+                        // The status sent is always "KO", and the server's codigo_error is
+                        // replaced by the fixed "errorMigracionClave". The origin passed is this
+                        // class's name, not the loading-configuration one.
                         manageKoResponse(
                             ServerResponse(
-                                migration.status, migration.visible, migration.crashlytics,
+                                "KO", migration.visible, migration.crashlytics,
                                 "errorMigracionClave", migration.mensaje, "A04"
                             ),
                             MigrateClaveViewModel::class.java.name
